When this base page misbehaves, nothing is written to the log. A fragment hosted by the wrong activity fails in onCreate with a bare ClassCastException. The double-press-to-exit logic also gives no sign of whether a back press closed the app or only showed the prompt, or how far apart the presses were. We want log output that makes both situations easy to trace from logcat.

onCreate caches getActivity() in mActivity and then casts it straight to MainActivity. The comment above the cast already admits it throws ClassCastException when any other activity hosts the fragment. The stack trace from that failure names the cast and the host class, but does not say which fragment subclass was attached. There are several subclasses, including DevicesFragment, DevicesFragmentNew, DynamicFragment and MoreFragment, so the concrete fragment and the real host class are exactly what someone needs to know. If getActivity() returns null, the cast succeeds and the crash moves to mActivity.getApplication(), which is just as opaque.

I want to keep the failure behaviour exactly as it is. The cast stays and still throws the same exception, so callers and crash reporting see no difference. Before the cast I log an error when mActivity is not a MainActivity. The message names the fragment class, the actual host class (or "null"), and the expected MainActivity class. I considered swapping the cast for an IllegalStateException with a good message, but that changes the exception type, and this task is only about diagnostics. For the tag I use a private instance field set from getClass().getSimpleName(). Because it is instance-based, each subclass logs under its own name, and a private name avoids clashing with any TAG constant a subclass might declare.

The second gap is onBackPressedSupport. It compares System.currentTimeMillis() - TOUCH_TIME against WAIT_TIME (2000 ms) and either calls mMainActivity.close() or stores the time and shows the press_again_exit toast. Neither branch leaves a trace, so an unexpected exit or a prompt that never turns into an exit cannot be traced. I read the clock once into a local, compute the elapsed value, and log the decision in each branch. An info line goes out when closing, with the gap in milliseconds. A debug line goes out when prompting. Reading the clock once only removes a sub-millisecond difference between the comparison and the stored value, and the comparison stays strictly less than WAIT_TIME.

TOUCH_TIME starts at 0, so on the first press "elapsed" is the whole epoch time. Printing that number would be misleading. When TOUCH_TIME is 0, the prompt log says there was no earlier prompt instead of showing a meaningless gap. For example, the first press logs "no earlier prompt, showing exit prompt" and shows the toast, just as today. A second press 1500 ms later has an elapsed value of 1500, which is below 2000, so it logs "second press after 1500ms, closing" and calls close(). A press 2500 ms after a prompt logs a fresh prompt with "2500ms since last prompt", and the toast appears as before.

Using android.util.Log needs a new import. No public field, method or return value changes, and the subclasses that override onCreate, initData, initView or onDestroy are unaffected. A test should check that the back-press result is still true in both branches, and that close() is reached only when the presses are under 2000 ms apart.

@@ -8,6 +8,7 @@
 package com.lorralix.easythings.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -30,10 +31,19 @@
     public FragmentActivity mActivity;
     public MainActivity mMainActivity;
     public MyApplication mMyApplication;
+    /**
+     * Log tag of the concrete fragment, so each subclass logs under its own name.
+     */
+    private final String mLogTag = getClass().getSimpleName();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (!(mActivity instanceof MainActivity)) {
+            Log.e(mLogTag, "onCreate: " + getClass().getName() + " hosted by "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + ", expected " + MainActivity.class.getName());
+        }
         // The cast throws ClassCastException if any activity other than MainActivity hosts the
         // fragment.
         mMainActivity= (MainActivity) mActivity;
@@ -92,10 +102,19 @@
     private static final long WAIT_TIME = 2000L;
     @Override
     public boolean onBackPressedSupport() {
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - TOUCH_TIME;
+        if (elapsed < WAIT_TIME) {
+            Log.i(mLogTag, "onBackPressedSupport: second press after " + elapsed + "ms, closing");
             mMainActivity.close();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
+            if (TOUCH_TIME == 0) {
+                Log.d(mLogTag, "onBackPressedSupport: no earlier prompt, showing exit prompt");
+            } else {
+                Log.d(mLogTag, "onBackPressedSupport: " + elapsed
+                        + "ms since last prompt, showing exit prompt");
+            }
+            TOUCH_TIME = now;
             Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
         }
         return true;
